Leaving the patrol point page closes it at once, even while its report is open for filling in, so one stray tap can lose everything entered. Both the on-screen back button and the system back key should ask first in that state; read-only or empty pages should still close immediately.

The handler for R.id.back calls finish() with no condition, so the page closes whatever state its rows are in. Submitting, by contrast, goes through a ConfirmDialog before anything is saved or sent. An inspector who has typed remarks for several devices and brushes the back arrow probably loses them, since typed remarks only reach the presenter after the user confirms a submit. The system back key needs the same protection, otherwise the question is easily bypassed.

I want one decision shared by both exits, so a helper, askBeforeLeaving, shows the dialog and returns true when a question is needed, and returns false otherwise. Each exit then keeps its own way of closing: the button calls finish() and the key calls super.onBackPressed(). Routing the button through onBackPressed would be shorter, but it would tie the button to whatever the base class does there. Reusing ConfirmDialog with its title and OK listener matches how report() already asks.

The question only makes sense when a report can be filled in. That means at least one row in layoutArray, a visible ok button, and a presenter status other than 3, which is the read-only view of a saved report. With three rows, the button visible and status 2, pressing back closes the page today; with the helper it shows the dialog, and only OK calls finish(). With the same rows and status 3, the helper returns false and the page closes at once. With zero rows, as before loading finishes or after a failed load, it also returns false, so nobody is held on a blank page.

I do not try to detect whether anything was actually typed. That would mean comparing every field and photo of every row with its starting value, and an extra question on an untouched form is a small cost. The close after a successful report should stay direct, which is why I leave finish() itself alone. A test should pin down the status 2 and status 3 cases for both exits, the hidden button, the empty page, and that dismissing the dialog leaves the page open.

@@ -133,7 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 // Status 3 shows the saved report read-only. The first press moves every row and
@@ -244,6 +246,30 @@
         for (int i = 0; i < mPresenter.getAllSize(); i++) {
             addView(i);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the rows are open for filling in. Returns false, without asking,
+     * when there are no rows, the ok button is hidden, or status 3 shows the report read-only.
+     */
+    private boolean askBeforeLeaving() {
+        if (layoutArray.size() == 0 || ok.getVisibility() != View.VISIBLE || mPresenter.getStatus() == 3) {
+            return false;
+        }
+        new ConfirmDialog(getContext()).setTitle("确定放弃未提交的数据").setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void OnOkClick() {
+                finish();
+            }
+        }).show();
+        return true;
     }
 
     private void report() {
